The sorting check for positions by profit/loss covers only the ascending direction with one fixed set of ticks. Two things go unchecked. First, whether a position with no profit/loss still comes after the others when the list is sorted descending. Second, whether a position joins the order by its value once its tick arrives, including when that value is a loss. The setup is also written inline, so adding cases means copying it. The ordering should be pinned in both directions and after a tick arrives, because users sort their positions either way while prices come in.

The second test builds two maps inline. One holds a tick for EUR/USD and one for USD/JPY. The other is a lookup table of profit/loss, 5.00 for EUR/USD and 1.00 for USD/JPY. The test hands a PositionSorter a supplier returning the tick map and a profit function. That function gives null when the tick is null and otherwise looks the value up by the order's instrument. The test then makes three OrderGroupHolder positions for EUR/USD, GBP/USD and USD/JPY, sorts them with getComparator(true, PositionSortField.PROFIT_LOSS, positions, null), and expects USD/JPY, EUR/USD, GBP/USD. GBP/USD has no tick, so it has no value, and it lands last.

The test's name promises more than the test checks: a position without profit/loss sorts after those with one. Only ascending order is exercised. A comparator that treats null as "larger than everything" and then reverses the whole comparison for descending would pass this test. Yet it would put GBP/USD first when a user flips the column. Nothing here would notice. For a user, a list that opens with a blank value the moment they ask for "biggest first" is plainly wrong. The promise in the test's name should hold in both directions.

The second gap is about time. The sorter takes its ticks through a supplier, which probably means it reads the current ticks each time a comparator is asked for, not a snapshot taken at construction. That is the behaviour the live screen depends on. A position opened before its first tick has no value, and once the tick arrives it should move to its proper place. No case shows a position going from no value to a value. No case uses a negative profit/loss either, even though a loss is the most common thing a position shows.

I want three sorting cases, not one. The first is the existing ascending case, unchanged in what it asserts. The second sorts descending and expects EUR/USD (5.00), then USD/JPY (1.00), then GBP/USD last. The third sorts ascending once, then gives GBP/USD a tick and a profit/loss of -3.00, asks the same sorter for a fresh comparator, sorts again and expects the loss first.

Copying the inline setup three times would triple the map-filling and the builder loop, so I pull them into small static helpers next to buy. ticks() returns a fresh HashMap with the two fixed ticks. profitLoss() returns a fresh HashMap with the two fixed values. sorter(ticks, profitLoss) wraps the PositionSorter construction with the same null-on-missing-tick lambda as today. positions(String...) builds holders with the same builder chain and Orders.order call the loop uses now. names(positions) turns a sorted list into its names for assertEquals. Each test gets its own maps, so the third test can mutate them without touching the others.

I prefer helpers returning fresh maps over static fields. Static fields would be shared between tests, and the third test puts a GBP/USD tick into the map. With shared state, test order would decide whether GBP/USD has a value in the other two. Fresh maps per call keep every test self-contained. They also keep the first test unaffected, since it uses none of this.

The descending case starts from a different input order: GBP/USD, USD/JPY, EUR/USD. Since GBP/USD starts at the front, the sort has to move it to the back for the assertion to pass. If the list already began in the expected order, a comparator that returned zero for everything would pass too, because Collections.sort is stable. With the shuffled start, a plain reversal is caught. Such a reversal would give GBP/USD, EUR/USD, USD/JPY, with the null first. The wanted result is EUR/USD, USD/JPY, GBP/USD.

For the third case the values work out like this. Before the tick, ascending gives USD/JPY (1.00), EUR/USD (5.00), GBP/USD (null). I assert that first, so the starting point matches the existing case. Then the GBP/USD tick goes into the same map the supplier returns, and -3.00 goes into the same map the lambda reads. The second sort should give GBP/USD (-3.00), USD/JPY (1.00), EUR/USD (5.00). That one assertion shows three things: the sorter sees the new tick, the value is no longer null, and a negative BigDecimal sorts below positive ones.

The tick I add for GBP/USD uses the TickEvent constructor the file already calls, with a bid of 1.2500, an ask of 1.2502 and a null last argument, following the existing ticks. The prices themselves don't matter, because the lookup-table profit function only checks that the tick is non-null. I still use plausible prices so the fixture reads sensibly.

There is one assumption. The third case relies on getComparator probably consulting the supplier when it is called or while comparing, not on a map cached in the constructor. The file's use of a supplier points that way. If the sorter did snapshot its ticks, this test would expose exactly the staleness it is meant to guard against, and that is a good reason to have it.

Ties and the all-null case stay out. What the sorter does with two equal values or two nulls is not visible from the existing expectations. Inventing an order there would pin behaviour nobody has asked for. The three cases I add all follow from the rule the existing test's name already states, plus the ordinary meaning of ascending and descending.

The existing ascending test keeps its name, its input order and its expected list. Only the setup moves into the helpers and the assertion uses names(). Its comment about the expected order stays, since it is still true. The comment about the profit function giving null without a tick moves to the sorter helper's description, where that behaviour now lives, and the note that GBP/USD has no tick goes onto ticks().

Two comments become false and need rewriting. The header comment says the file has two tests and describes only the one sorting case. It has to describe four: the screen test as before, and three sorting tests covering ascending, descending, and re-sorting after a missing tick arrives with a loss. The field comment says the server is used only by the first test and "the second" needs none. That should refer to the sorting tests as a group.

No imports change. The helpers still use HashMap, ArrayList, Map, List, BigDecimal and TickEvent, all imported today. The first test, the server start and stop, and buy stay exactly as they are. Nothing outside this file calls into it.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first buys at market on two market-list rows, then polls each position row's
+ * Four tests. The first buys at market on two market-list rows, then polls each position row's
  * money profit/loss text, asserting every non-empty text has the amount-and-currency format, until
- * each row has shown at least two different values. The second runs without servers or screens: it
- * builds a PositionSorter from fixed ticks and a lookup-table profit function, sorts three
- * positions by profit/loss, and checks the order.
+ * each row has shown at least two different values. The other three run without servers or
+ * screens: each builds a PositionSorter from fixed ticks and a lookup-table profit function and
+ * sorts three positions by profit/loss, ascending, descending, and again after a missing tick
+ * arrives with a loss, checking the order each time.
  */
 package screens;
 
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionProfitLossTest {
     /**
-     * Used only by the first test; the second needs no server.
+     * Used only by the first test; the sorting tests need no server.
      */
     private static StandInServers servers;
 
@@ -103,27 +104,39 @@
 
     @Test
     public void aPositionWithoutProfitLossSortsAfterThoseWithOne() {
-        Map<String, TickEvent> ticks = new HashMap<>();
-        Map<String, BigDecimal> profitLoss = new HashMap<>();
-        ticks.put("EUR/USD", new TickEvent("EUR/USD", new BigDecimal("1.1000"), new BigDecimal("1.1002"), null));
-        ticks.put("USD/JPY", new TickEvent("USD/JPY", new BigDecimal("150.00"), new BigDecimal("150.02"), null));
-        profitLoss.put("EUR/USD", new BigDecimal("5.00"));
-        profitLoss.put("USD/JPY", new BigDecimal("1.00"));
-        // The profit function gives null when an instrument has no tick. GBP/USD has none, so it
-        // gets no profit/loss.
-        PositionSorter sorter = new PositionSorter(() -> ticks,
-                (tick, order, account) -> tick == null ? null : profitLoss.get(order.getInstrument()));
-        List<OrderGroupHolder> positions = new ArrayList<>();
-        for (String instrument : new String[]{"EUR/USD", "GBP/USD", "USD/JPY"}) {
-            positions.add(new OrderGroupHolder.OrderGroupHolderBuilder().setOrderGroupId(instrument).setName(instrument)
-                    .setMainOrder(Orders.order(instrument, instrument, instrument, OrderSide.BUY, OrderCondition.MARKET,
-                            "1.0", false, false, false)).build());
-        }
+        PositionSorter sorter = sorter(ticks(), profitLoss());
+        List<OrderGroupHolder> positions = positions("EUR/USD", "GBP/USD", "USD/JPY");
         // The expected order, USD/JPY (1.00) then EUR/USD (5.00) then GBP/USD (null), shows that
         // true sorts ascending and puts a missing value last.
         Collections.sort(positions, sorter.getComparator(true, PositionSortField.PROFIT_LOSS, positions, null));
-        assertEquals(Arrays.asList("USD/JPY", "EUR/USD", "GBP/USD"),
-                Arrays.asList(positions.get(0).getName(), positions.get(1).getName(), positions.get(2).getName()));
+        assertEquals(Arrays.asList("USD/JPY", "EUR/USD", "GBP/USD"), names(positions));
+    }
+
+    @Test
+    public void aPositionWithoutProfitLossSortsLastWhenDescendingToo() {
+        PositionSorter sorter = sorter(ticks(), profitLoss());
+        // GBP/USD starts at the front, so the sort has to move it for the check to pass.
+        List<OrderGroupHolder> positions = positions("GBP/USD", "USD/JPY", "EUR/USD");
+        // false sorts descending: EUR/USD (5.00) then USD/JPY (1.00). The position without a value
+        // stays last instead of coming first as a plain reversal would put it.
+        Collections.sort(positions, sorter.getComparator(false, PositionSortField.PROFIT_LOSS, positions, null));
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY", "GBP/USD"), names(positions));
+    }
+
+    @Test
+    public void aPositionTakesItsPlaceByProfitLossOnceItsTickArrives() {
+        Map<String, TickEvent> ticks = ticks();
+        Map<String, BigDecimal> profitLoss = profitLoss();
+        PositionSorter sorter = sorter(ticks, profitLoss);
+        List<OrderGroupHolder> positions = positions("EUR/USD", "GBP/USD", "USD/JPY");
+        Collections.sort(positions, sorter.getComparator(true, PositionSortField.PROFIT_LOSS, positions, null));
+        assertEquals(Arrays.asList("USD/JPY", "EUR/USD", "GBP/USD"), names(positions));
+        // GBP/USD now gets a tick and a loss. The sorter reads the ticks through its supplier, so a
+        // fresh comparator sees them, and the loss (-3.00) sorts before both profits.
+        ticks.put("GBP/USD", new TickEvent("GBP/USD", new BigDecimal("1.2500"), new BigDecimal("1.2502"), null));
+        profitLoss.put("GBP/USD", new BigDecimal("-3.00"));
+        Collections.sort(positions, sorter.getComparator(true, PositionSortField.PROFIT_LOSS, positions, null));
+        assertEquals(Arrays.asList("GBP/USD", "USD/JPY", "EUR/USD"), names(positions));
     }
 
     /**
@@ -136,4 +149,57 @@
         StartFlow.settle(500);
         Screens.clickPositive();
     }
+
+    /**
+     * Fresh ticks for EUR/USD and USD/JPY; GBP/USD has none, so it gets no profit/loss.
+     */
+    private static Map<String, TickEvent> ticks() {
+        Map<String, TickEvent> ticks = new HashMap<>();
+        ticks.put("EUR/USD", new TickEvent("EUR/USD", new BigDecimal("1.1000"), new BigDecimal("1.1002"), null));
+        ticks.put("USD/JPY", new TickEvent("USD/JPY", new BigDecimal("150.00"), new BigDecimal("150.02"), null));
+        return ticks;
+    }
+
+    /**
+     * A fresh lookup table of profit/loss by instrument: 5.00 for EUR/USD and 1.00 for USD/JPY.
+     */
+    private static Map<String, BigDecimal> profitLoss() {
+        Map<String, BigDecimal> profitLoss = new HashMap<>();
+        profitLoss.put("EUR/USD", new BigDecimal("5.00"));
+        profitLoss.put("USD/JPY", new BigDecimal("1.00"));
+        return profitLoss;
+    }
+
+    /**
+     * A sorter that reads the given ticks through its supplier. Its profit function gives null when
+     * an instrument has no tick and otherwise looks the value up by instrument.
+     */
+    private static PositionSorter sorter(Map<String, TickEvent> ticks, Map<String, BigDecimal> profitLoss) {
+        return new PositionSorter(() -> ticks,
+                (tick, order, account) -> tick == null ? null : profitLoss.get(order.getInstrument()));
+    }
+
+    /**
+     * One market buy position per instrument, in the given order, named after its instrument.
+     */
+    private static List<OrderGroupHolder> positions(String... instruments) {
+        List<OrderGroupHolder> positions = new ArrayList<>();
+        for (String instrument : instruments) {
+            positions.add(new OrderGroupHolder.OrderGroupHolderBuilder().setOrderGroupId(instrument).setName(instrument)
+                    .setMainOrder(Orders.order(instrument, instrument, instrument, OrderSide.BUY, OrderCondition.MARKET,
+                            "1.0", false, false, false)).build());
+        }
+        return positions;
+    }
+
+    /**
+     * The names of the given positions, in list order.
+     */
+    private static List<String> names(List<OrderGroupHolder> positions) {
+        List<String> names = new ArrayList<>();
+        for (OrderGroupHolder position : positions) {
+            names.add(position.getName());
+        }
+        return names;
+    }
 }
